The test for the activity masks covers five separate things in one long method: the login token, session refresh, authorization, profile and password change. The first failure stops the method, so a broken authorization check also hides whether profile and password still behave, and the report only says that the masks are wrong. The same login, service lookup and credential check are also spelled out again and again. Each activity should pass or fail under its own name, and the repetition should go. Every existing check must stay as strict as it is.

The method theActivityMasksDecideWhatReachesEachBackEnd starts by asking the mail and store2 callbacks what they support. It then goes through the mail token, a refresh, an authorization on a store2 resource, a profile and a password change. Comments such as "refresh:", "authorization (100):" and "profile (1000):" mark where one subject ends and the next begins. Those comments are doing the work that test names should do.

The cost shows when something breaks. Suppose the decision for bob on payroll comes back as 2 instead of 0. Today assertEquals(0, ...) throws, the method ends, and the city, account and password checks never run. The report holds one failure under a name about masks in general. With a test per activity, the same wrong decision fails only the authorization test, and the profile and password tests still give their own answers.

The second weakness is repetition. The expression MultiBackendJobsTest.login(..., "Secret1pass").getTicket() appears for alice, for bob twice, for carol and for dave. Only the user name differs. The password also appears as a literal in the check on the mapped mail credentials and in the changePassword call. A reader has to compare the strings to see that they are all the same password.

Service lookups have the same problem. The mapping, authorization, profile and password services are each fetched with UamsSystem.getService(null, name) behind a cast. For the profile and the password, the cast is wrapped in an extra pair of parentheses so that a method can be called on the result. The password call puts cast, lookup and four arguments on one line, and the part that matters, old password to new password, sits at the far end.

I split along the boundaries the comments already draw. The mask questions to the callbacks stay together, because they ask about the flags directly and need no session. The mail:alice token gets a small test of its own, since it shows that the login reached the master. Refresh, authorization, profile and password each become one test. I keep their comments, because the values 10, 100, 1000 and 10000 tie each test to its bit, and the remark about how the bits are written still points at comments further down.

Another way would be to keep one method and wrap the checks in assertAll. That would report several failures at once, but the steps are not plain assertions. They sleep, reset a session, create a resource and change a password, so most of the body would move into lambdas. The report would still carry one name. Separate methods are simpler and let me run a single activity alone.

Splitting is only safe if no part leans on an earlier one. The one value that crosses a boundary today is tokens, which is read for mail:alice and again for store2's session. Each of the two new tests calls MultiBackendJobsTest.tokens(alice) itself. The refresh test takes the store2 entry before it sleeps, so the wait of 1100 ms and the limit of 1000 on the idle time stay as they are. The authorization test creates payroll and logs bob in itself, and the password test logs carol in itself.

Shared state needs a second look, because the platform's test runner gives no promise about method order that I want to rely on. alice's ticket is used by the mapping, login, refresh and profile tests. Of these only the refresh test touches her session, and it resets the idle time, which does not bother the others. carol's password does change, but only the password test uses carol, so no other test logs in with a password that has stopped working. payroll is created in one place only, so no name is used twice.

For the login I add a small helper, ticket, which takes the user name and returns the ticket. ticket("bob") calls MultiBackendJobsTest.login("bob", "Secret1pass").getTicket(), exactly what the written-out form does today. The refused login with Wrong1pass stays on the direct call, because it needs the status and not a ticket, and because a helper with a password argument would blur the difference between the two cases.

The password becomes the constant PASSWORD, with a comment that it starts with Secret because the mail master requires that. The check on the mapped credentials then reads as what it means: the password the user logged in with is the one that comes back for mail. The expected value is still Secret1pass, so the assertion is no looser. Better2pass and the refused password remain visible in the tests that use them, since they matter nowhere else.

For services, a generic helper takes the interface and the name and runs type.cast on the lookup. Asking for UamsProfileService under "multi.profile" gives the same object as the present cast, and a service of the wrong type still ends in a ClassCastException. I considered one helper per service, but that would be four methods with one caller each. Passing the class keeps the expected type and the registered name side by side at the point of use.

The check on carol's stored user is written twice, once against dm and once against mem, each with a cast to UamsUser and a shared credential object. A helper named accepts takes the stored object and a password, and builds the credential itself. For Better2pass the result must still be true through dm and false through mem. The parameter is a plain Object, so the helper makes the cast itself and does not depend on what getObject declares. A new credential per call instead of one shared instance should make no difference, as both hold the same password.

I am tempted to add a check that store2 still accepts the old password, since the comment says it keeps it. I leave that out. It would be a new claim about how mem is filled, while this work is meant to rearrange checks that already hold. Nothing is dropped either: each assertion in the long method has exactly one home afterwards, with the same expected value.

One comment would become false. The note on the alice field says the ticket is read by the first two tests, and after the split more tests than that use it. I reword it to describe the rule instead of a count, so the next added test does not break it again. The visible effect outside the code is in the report: the single name for the masks gives way to six names, and anything that selects the old method by name would need the new ones. What should be confirmed is that the whole class passes, and that each of the new tests also passes when run alone.

@@ -45,7 +45,14 @@
 class MultiBackendVariantsTest {
 
 	/**
-	 * alice's multi ticket, logged in once in start() and read by the first two tests.
+	 * The password that alice, bob, carol and dave log in with. It starts with Secret, which the
+	 * mail master requires.
+	 */
+	private static final String PASSWORD = "Secret1pass";
+
+	/**
+	 * alice's multi ticket, logged in once in start() and shared by the tests that need no login
+	 * of their own.
 	 */
 	static String alice;
 
@@ -70,21 +77,21 @@
 		// Points MultiBackendJobsTest's static fields at this server's services and adds the same
 		// users and store2 resource.
 		MultiBackendJobsTest.objects();
-		alice = MultiBackendJobsTest.login("alice", "Secret1pass").getTicket();
+		alice = ticket("alice");
 	}
 
 	@Test
 	void externalCredentialsAreMappedPerSession() throws Exception {
 		UamsPwdExternalCredentialsMappingService mapping =
-			(UamsPwdExternalCredentialsMappingService) UamsSystem.getService(null, "UamsPwdExternalCredentialsMappingService");
+			service(UamsPwdExternalCredentialsMappingService.class, "UamsPwdExternalCredentialsMappingService");
 		// The mapping comes from the external.credentials.map entry of MailSecurityCallback's
 		// profile, which holds the user name plus @mail and the login password.
 		UamsPwdExternalCredentials mail = mapping.getPwdExternalCredentials(alice, "mail");
 		assertEquals("alice@mail", mail.getUsername());
-		assertEquals("Secret1pass", new String(mail.getPassword()));
+		assertEquals(PASSWORD, new String(mail.getPassword()));
 		// The map has no entry under ftp, so the lookup returns null.
 		assertNull(mapping.getPwdExternalCredentials(alice, "ftp"));
-		String bob = MultiBackendJobsTest.login("bob", "Secret1pass").getTicket();
+		String bob = ticket("bob");
 		assertEquals("bob@mail", mapping.getPwdExternalCredentials(bob, "mail").getUsername());
 		// Wrong1pass does not start with Secret, so the mail master refuses it and the whole login
 		// gets status 4.
@@ -92,7 +99,7 @@
 	}
 
 	@Test
-	void theActivityMasksDecideWhatReachesEachBackEnd() throws Exception {
+	void eachCallbackAnswersForItsActivityMask() throws Exception {
 		SecurityCallbackManagementService registry = MultiBackendJobsTest.registry;
 		SecurityCallback mail = registry.getHandler("mail").getCallback();
 		// Flags 1 allow only the login bit; 2L is the refresh bit that the comments below write as
@@ -100,43 +107,84 @@
 		assertTrue(mail.checkSupportedActivities(1L));
 		assertFalse(mail.checkSupportedActivities(2L));
 		assertFalse(registry.getHandler("store2").getCallback().checkSupportedActivities(4L));
-		Map tokens = MultiBackendJobsTest.tokens(alice);
+	}
+
+	@Test
+	void aLoginReachesTheMailMaster() throws Exception {
 		// MailSecurityCallback names its token mail: followed by the user name.
-		assertEquals("mail:alice", tokens.get("mail"));
+		assertEquals("mail:alice", MultiBackendJobsTest.tokens(alice).get("mail"));
+	}
+
+	@Test
+	void aRefreshReachesStore2AndLeavesOutMail() throws Exception {
+		String store2Ticket = (String) MultiBackendJobsTest.tokens(alice).get("store2");
 		// refresh: store2 (10) yes, mail (no 10) is left out instead of failing
 		Thread.sleep(1100);
 		MultiBackendJobsTest.multi.resetIdleTime(null, alice);
 		// store2's session idle time is back under a second after the reset.
-		assertTrue(MultiBackendJobsTest.store2Sessions.getSession(null, (String) tokens.get("store2")).getIdleTime() < 1000);
+		assertTrue(MultiBackendJobsTest.store2Sessions.getSession(null, store2Ticket).getIdleTime() < 1000);
+	}
+
+	@Test
+	void anAuthorizationOnStore2IsUndecided() throws Exception {
 		// authorization (100): store2 has none, so its resource is undecided, even for bob
 		UamsResource payroll = (UamsResource) MultiBackendJobsTest.dm.newObject(null, "payroll",
 			new UamsMultiBackendResourceSpec("store2", new UamsResourceImpl("payroll")), MultiBackendJobsTest.dm.getTypeId("mellano.uams.obj.UamsResource"));
-		String bob = MultiBackendJobsTest.login("bob", "Secret1pass").getTicket();
-		UamsAuthorizationService authz = (UamsAuthorizationService) UamsSystem.getService(null, "multi.authz");
+		String bob = ticket("bob");
+		UamsAuthorizationService authz = service(UamsAuthorizationService.class, "multi.authz");
 		// Decision 0 here, where the full-mask setup of MultiBackendJobsTest gave bob 2.
 		assertEquals(0, authz.checkAccess(new UamsAuthorizationContextImpl(null, payroll, "read", bob)).getDecision());
+	}
+
+	@Test
+	void theProfileComesFromUamsAlone() throws Exception {
 		// profile (1000): only uams gives one
-		Map profile = ((UamsProfileService) UamsSystem.getService(null, "multi.profile")).getProfile(alice);
+		Map profile = service(UamsProfileService.class, "multi.profile").getProfile(alice);
 		// city comes from uams, and store2 adds no account.
 		assertEquals("Haifa", profile.get("city"));
 		assertNull(profile.get("account"));
+	}
+
+	@Test
+	void aPasswordChangeDoesNotReachStore2() throws Exception {
 		// password (10000): store2 keeps the old one
-		String carol = MultiBackendJobsTest.login("carol", "Secret1pass").getTicket();
-		((UamsPasswordCredentialService) UamsSystem.getService(null, "multi.password")).changePassword(carol, "carol", "Secret1pass", "Better2pass");
-		UamsPasswordCredential better = new UamsPasswordCredential("Better2pass");
-		assertTrue(((UamsUser) MultiBackendJobsTest.dm.getObject(null, "carol", MultiBackendJobsTest.users)).checkCredentials(better));
+		String carol = ticket("carol");
+		String better = "Better2pass";
+		service(UamsPasswordCredentialService.class, "multi.password").changePassword(carol, "carol", PASSWORD, better);
+		assertTrue(accepts(MultiBackendJobsTest.dm.getObject(null, "carol", MultiBackendJobsTest.users), better));
 		// store2 takes no part in the change and keeps Secret1pass.
-		assertFalse(((UamsUser) MultiBackendJobsTest.mem.getObject(null, "carol", MultiBackendJobsTest.users)).checkCredentials(better));
+		assertFalse(accepts(MultiBackendJobsTest.mem.getObject(null, "carol", MultiBackendJobsTest.users), better));
 	}
 
 	@Test
 	void anOptionalBackEndThatFailsIsLeftOut() throws Exception {
 		// dave is not in store2
-		String dave = MultiBackendJobsTest.login("dave", "Secret1pass").getTicket();
+		String dave = ticket("dave");
 		Map tokens = MultiBackendJobsTest.tokens(dave);
 		assertEquals("mail:dave", tokens.get("mail"));
 		assertNotNull(tokens.get("uams"));
 		// store2 has no token entry at all, while the master mail and uams have theirs.
 		assertFalse(tokens.containsKey("store2"));
 	}
+
+	/**
+	 * Logs the user in with PASSWORD and returns the multi ticket.
+	 */
+	private static String ticket(String user) throws Exception {
+		return MultiBackendJobsTest.login(user, PASSWORD).getTicket();
+	}
+
+	/**
+	 * The service registered under the name, as the given type.
+	 */
+	private static <T> T service(Class<T> type, String name) throws Exception {
+		return type.cast(UamsSystem.getService(null, name));
+	}
+
+	/**
+	 * Whether the stored user accepts the password.
+	 */
+	private static boolean accepts(Object user, String password) throws Exception {
+		return ((UamsUser) user).checkCredentials(new UamsPasswordCredential(password));
+	}
 }
